The nine ore features in ModConfiguredFeatures each spell out the same two-entry target list by hand: stone-tag hosts to dirt, then deepslate-tag hosts to dirt. That is nine copies of four identical lines. Changing the host order or adding a tenth ore means touching every copy, and one copy can easily drift from the rest. Each ore should still state its own result block on one readable line. The generated features must stay exactly as they are today: same targets, same order, same vein size of 4, same keys.

Today `bootstrap` creates two `RuleTest` objects, `stoneReplacable` and `deepslateReplacable`, and then writes out a `List.of(...)` nine times. Each copy holds `OreConfiguration.target(stoneReplacable, Blocks.DIRT.defaultBlockState())` followed by the same call with `deepslateReplacable`. The lists differ only in their variable names, `examplOre` through `examplOre9`. Each one goes straight into a `register` call with `Feature.ORE` and `new OreConfiguration(..., 4)`. The comment explains the duplication: each ore gets its own list, so one ore's host blocks or result block can change without affecting the others.

That reason holds, but it does not need a literal copy of the list structure. What varies per ore is the block state placed. The pairing of the two tests, in stone-first order, is the same everywhere. I will pull that shape into a private static helper, `oreTargets`, that takes the two rule tests and the ore state and returns the two-entry list. Each `examplOreN` becomes a single line that still names its own result block. Changing one ore means editing one argument on one line, which keeps the per-ore independence the comment asks for.

I considered building one list and passing it to all nine `register` calls. That would undo the per-ore independence the existing comment deliberately protects, and a later change to one ore would force the list to be split apart again. I also considered moving the two `TagMatchTest`s into the helper or into static fields. The bootstrap doc says the two `RuleTest` objects are shared by every target list, and the class doc says bootstrap builds them. Passing them in keeps both statements true and keeps the tests created once per bootstrap run. Folding the whole `register(... Feature.ORE, new OreConfiguration(list, 4))` line into the helper would go further than asked. It would hide the vein size and feature type, which a reader probably wants to see beside each key.

The helper takes a `BlockState`, so that type needs an import from `net.minecraft.world.level.block.state`. The return type is `List<OreConfiguration.TargetBlockState>`, matching the declared type of the local variables. Because of that, every `register` call and its `OreConfiguration(examplOreN, 4)` argument stays untouched. The generic bounds on `register` still tie `Feature.ORE` to `OreConfiguration`, so type checking is unchanged.

Order matters here, because targets are tried in list order for each candidate block. The helper must emit the stone target first and the deepslate target second, as every current list does. `List.of` also keeps the result immutable, as before. There are no null or empty cases to worry about: the callers always pass the two tests built at the top of `bootstrap` and `Blocks.DIRT.defaultBlockState()`.

Take `OVERWORLD_EXAMPLE_ORE2` as an example. Right now `examplOre2` is a list of two targets, (stone-replaceable tag test → dirt) and (deepslate-replaceable tag test → dirt). The feature is `ConfiguredFeature(Feature.ORE, OreConfiguration(that list, 4))` under `swlmod:overworld_example_ore2`. After the refactor, `oreTargets(stoneReplacable, deepslateReplacable, Blocks.DIRT.defaultBlockState())` returns the same two targets in the same order, and the same register line wraps them. `OVERWORLD_EXAMPLE_ORE9` follows the same path. The configured-feature data that the data generator writes through `ModConfiguredFeatures::bootstrap` should therefore come out identical. Each target still serialises as the same rule test and state.

Only one comment needs a small fix. The line saying a change means editing only "its list" now refers to the single per-ore call, so I will reword it. The comments about dirt in both layers, list order, and vein size 4 stay accurate because the lines they describe keep their meaning. The keys, `createKey`, `register`, and the `protected` fields that the placed-features class reads are all left alone.

For a check, I would compare the generated configured-feature output before and after and expect no difference. A unit test could call the helper with two distinct tests and a state, then assert that the result has two entries, stone first and deepslate second, each carrying the given state.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -54,58 +55,43 @@
 
         // Both targets place plain dirt, so a vein looks the same in stone and deepslate. The
         // targets are tried in list order for each candidate block.
-        List<OreConfiguration.TargetBlockState> examplOre = List.of(
-                OreConfiguration.target(stoneReplacable, Blocks.DIRT.defaultBlockState()),
-                OreConfiguration.target(deepslateReplacable, Blocks.DIRT.defaultBlockState())
-        );
+        List<OreConfiguration.TargetBlockState> examplOre = oreTargets(stoneReplacable, deepslateReplacable, Blocks.DIRT.defaultBlockState());
         // The 4 is the vein size passed to the ore feature. This two-argument constructor leaves
         // the discard chance on air exposure at zero, so blocks next to caves are kept.
         register(context, OVERWORLD_EXAMPLE_ORE, Feature.ORE, new OreConfiguration(examplOre, 4));
         // Each later ore gets its own identical list. Changing one ore's host blocks or result
-        // block means editing only its list.
-        List<OreConfiguration.TargetBlockState> examplOre2 = List.of(
-                OreConfiguration.target(stoneReplacable, Blocks.DIRT.defaultBlockState()),
-                OreConfiguration.target(deepslateReplacable, Blocks.DIRT.defaultBlockState())
-        );
+        // block means editing only the call that builds its list.
+        List<OreConfiguration.TargetBlockState> examplOre2 = oreTargets(stoneReplacable, deepslateReplacable, Blocks.DIRT.defaultBlockState());
         register(context, OVERWORLD_EXAMPLE_ORE2, Feature.ORE, new OreConfiguration(examplOre2, 4));
-        List<OreConfiguration.TargetBlockState> examplOre3 = List.of(
-                OreConfiguration.target(stoneReplacable, Blocks.DIRT.defaultBlockState()),
-                OreConfiguration.target(deepslateReplacable, Blocks.DIRT.defaultBlockState())
-        );
+        List<OreConfiguration.TargetBlockState> examplOre3 = oreTargets(stoneReplacable, deepslateReplacable, Blocks.DIRT.defaultBlockState());
         register(context, OVERWORLD_EXAMPLE_ORE3, Feature.ORE, new OreConfiguration(examplOre3, 4));
-        List<OreConfiguration.TargetBlockState> examplOre4 = List.of(
-                OreConfiguration.target(stoneReplacable, Blocks.DIRT.defaultBlockState()),
-                OreConfiguration.target(deepslateReplacable, Blocks.DIRT.defaultBlockState())
-        );
+        List<OreConfiguration.TargetBlockState> examplOre4 = oreTargets(stoneReplacable, deepslateReplacable, Blocks.DIRT.defaultBlockState());
         register(context, OVERWORLD_EXAMPLE_ORE4, Feature.ORE, new OreConfiguration(examplOre4, 4));
-        List<OreConfiguration.TargetBlockState> examplOre5 = List.of(
-                OreConfiguration.target(stoneReplacable, Blocks.DIRT.defaultBlockState()),
-                OreConfiguration.target(deepslateReplacable, Blocks.DIRT.defaultBlockState())
-        );
+        List<OreConfiguration.TargetBlockState> examplOre5 = oreTargets(stoneReplacable, deepslateReplacable, Blocks.DIRT.defaultBlockState());
         register(context, OVERWORLD_EXAMPLE_ORE5, Feature.ORE, new OreConfiguration(examplOre5, 4));
-        List<OreConfiguration.TargetBlockState> examplOre6 = List.of(
-                OreConfiguration.target(stoneReplacable, Blocks.DIRT.defaultBlockState()),
-                OreConfiguration.target(deepslateReplacable, Blocks.DIRT.defaultBlockState())
-        );
+        List<OreConfiguration.TargetBlockState> examplOre6 = oreTargets(stoneReplacable, deepslateReplacable, Blocks.DIRT.defaultBlockState());
         register(context, OVERWORLD_EXAMPLE_ORE6, Feature.ORE, new OreConfiguration(examplOre6, 4));
-        List<OreConfiguration.TargetBlockState> examplOre7 = List.of(
-                OreConfiguration.target(stoneReplacable, Blocks.DIRT.defaultBlockState()),
-                OreConfiguration.target(deepslateReplacable, Blocks.DIRT.defaultBlockState())
-        );
+        List<OreConfiguration.TargetBlockState> examplOre7 = oreTargets(stoneReplacable, deepslateReplacable, Blocks.DIRT.defaultBlockState());
         register(context, OVERWORLD_EXAMPLE_ORE7, Feature.ORE, new OreConfiguration(examplOre7, 4));
-        List<OreConfiguration.TargetBlockState> examplOre8 = List.of(
-                OreConfiguration.target(stoneReplacable, Blocks.DIRT.defaultBlockState()),
-                OreConfiguration.target(deepslateReplacable, Blocks.DIRT.defaultBlockState())
-        );
+        List<OreConfiguration.TargetBlockState> examplOre8 = oreTargets(stoneReplacable, deepslateReplacable, Blocks.DIRT.defaultBlockState());
         register(context, OVERWORLD_EXAMPLE_ORE8, Feature.ORE, new OreConfiguration(examplOre8, 4));
-        List<OreConfiguration.TargetBlockState> examplOre9 = List.of(
-                OreConfiguration.target(stoneReplacable, Blocks.DIRT.defaultBlockState()),
-                OreConfiguration.target(deepslateReplacable, Blocks.DIRT.defaultBlockState())
-        );
+        List<OreConfiguration.TargetBlockState> examplOre9 = oreTargets(stoneReplacable, deepslateReplacable, Blocks.DIRT.defaultBlockState());
         // Last of the nine. Each key must be registered exactly once here for ModPlacedFeatures to
         // find it.
         register(context, OVERWORLD_EXAMPLE_ORE9, Feature.ORE, new OreConfiguration(examplOre9, 4));
 
+    }
+
+    /**
+     * Builds the target list for one ore: the given state replaces blocks matched by the stone
+     * test first, then blocks matched by the deepslate test.
+     */
+    private static List<OreConfiguration.TargetBlockState> oreTargets(RuleTest stoneReplacable,
+            RuleTest deepslateReplacable, BlockState ore) {
+        return List.of(
+                OreConfiguration.target(stoneReplacable, ore),
+                OreConfiguration.target(deepslateReplacable, ore)
+        );
     }
 
     /**
